The location helper always runs the AMap client on its built-in defaults: continuous fixes at the SDK's default interval, in the SDK's default mode, with no timeout a caller can set. A screen that needs only one position, or a service that wants fewer updates to save battery, cannot ask for that. Calling startGPS a second time also creates a second client while the first keeps running. That doubles the callbacks, and stopGPS can then no longer reach the first client. Callers should be able to choose one-shot or continuous location, the interval, the accuracy mode and the timeout. Restarting should reuse one client. Existing callers should see no change.

Today startGPS does three things in order. It assigns a brand-new AMapLocationClient to locationClient, attaches a listener that forwards each fix to mOnGpsData and starts a reverse geocode, and calls startLocation. It never calls setLocationOption. So every session runs on whatever a default-constructed option gives: continuous updates at the SDK's default interval and mode. Nothing the caller does can change that. A caller that only wants to fill in a form once still gets a stream of fixes until it remembers to call stopGPS. Each successful one of those fixes also fires another asynchronous reverse geocode through getAddress, so onAddressName keeps arriving too.

The second weakness sits in the same method. Because startGPS overwrites locationClient without looking at it, a second call leaves the first client alive and still started. That client keeps its own listener, and the listener reads mOnGpsData, so both clients deliver fixes to the same callback. After that, stopGPS and setExitGPS only ever reach the newest client. Take a caller that calls startGPS twice and then stopGPS. Today it is left with one client still producing fixes and geocodes that nothing can stop. I want the configurable start and a restart that reuses one client, because the new settings need a way to be applied again, and that way is a second startGPS.

For the configuration I hold a single AMapLocationClientOption in a field, created with its no-argument constructor. A default-constructed option passed to setLocationOption is the same thing the client already uses when no option is set. So callers that never touch the new setters, such as the activity and the log service, get exactly today's behaviour. I avoid copying guessed default values into my own fields for the same reason. If I wrote "2000" or a mode constant myself, I would be claiming to know the SDK's defaults, and a mismatch would silently change existing callers. Keeping the option object as the single store means the defaults stay the SDK's.

On top of that option I expose four setters. setOnceLocation maps straight to the option's one-shot flag. setInterval sets the continuous interval. setHighAccuracy chooses between Hight_Accuracy and Battery_Saving, using the SDK's enum names as they are spelled. setLocationTimeout maps to setHttpTimeOut. I considered exposing the raw option object or the full mode enum, but that would tie callers to the SDK type for what is really a yes-or-no choice for this app. The Device_Sensors mode also gives no district or city fields, and the listener forwards those to onGpsData. I deliberately leave needAddress alone for the same reason: switching it off would turn province, city, adCode and district into empty values in every callback.

For the interval I clamp to a floor of one second, held in MIN_INTERVAL. A caller passing 0 or a negative number almost certainly means "as often as possible", and a floor is more useful than passing nonsense through. So setInterval(500) stores 1000, and setInterval(5000) stores 5000. The timeout gets no clamp. It is only a network wait, and a caller who passes a small value gets what they asked for.

The setters only record values. They take effect at the next startGPS, which is when setLocationOption is applied. I could push the option into a running client from inside each setter. But some SDK settings are documented as taking effect on restart, and a setter that sometimes acts at once and sometimes does not would be confusing. One rule, "configure, then start", is easier to state in the Javadoc and fits how both callers already use the class: construct, start, later stop.

The rewritten startGPS splits into two paths. If locationClient is already set, it calls stopLocation, applies the current option and calls startLocation again, then returns. The listener already attached stays in place, and since it reads the mOnGpsData field at fix time, a callback set after the first start is still honoured. If locationClient is null, either because startGPS was never called or because setExitGPS cleared it, it builds the client, applies the option, attaches the listener and starts, as before. The comment saying a new client is made on each call becomes false, so I replace it, keeping the remark that the listener goes on before startLocation.

setExitGPS keeps destroying the client and clearing the field, but it does not reset locationOption. A later startGPS then builds a fresh client with the settings the caller chose before. I say so in a short comment there, and in the header comment, which currently states that startGPS "creates and starts" the client. After this change that is only true of the first call or the first call after an exit, so the header has to describe the reuse and the settings.

In one-shot mode the flow inside the listener is unchanged. A successful fix still calls onGpsData and then getAddress, so the caller still gets one onAddressName if the geocode succeeds. A failure still reports "0.0" and empty fields. The difference is that no further fixes follow, so stopGPS becomes optional for such a caller, though still harmless. A later startGPS on the same instance uses the restart path and produces exactly one more fix.

Two examples. A caller does nothing new and calls startGPS once. Before: a client with no explicit option, streaming fixes. After: one client with a default-constructed option set, streaming the same fixes. A caller calls setOnceLocation(true), then startGPS, then startGPS again. Before: setOnceLocation does not exist, and the two calls leave two continuous clients running. After: one client that delivers one fix per start, two fixes in all, each followed by its own reverse geocode.

The new code needs one import, AMapLocationClientOption, from the same com.amap.api.location package the file already uses. A test should pin down several things. Calling startGPS twice creates only one client. Without the setters, the option passed to the client equals a fresh AMapLocationClientOption. setInterval(500) yields an interval of 1000. setHighAccuracy(false) yields Battery_Saving. After setExitGPS followed by startGPS, a new client receives the previously chosen option.

@@ -1,8 +1,11 @@
 /*
- * Wraps an AMap location client: startGPS creates and starts it, each fix goes to OnGpsData, and a
+ * Wraps an AMap location client: startGPS creates and starts it on first use and restarts the same
+ * client on later calls, each time applying the one-shot, interval, accuracy and timeout settings
+ * chosen through the setters (the SDK defaults when none are chosen). Each fix goes to OnGpsData, and a
  * successful fix also starts an asynchronous reverse geocode whose address comes later through
  * onAddressName. stopGPS only stops updates and keeps the client, while setExitGPS destroys it and
- * clears the field, so later stop or exit calls do nothing until startGPS runs again.
+ * clears the field, so later stop or exit calls do nothing until startGPS runs again, which then
+ * builds a fresh client with the settings chosen before.
  */
 package com.xs.dcm.shop.model.amap;
 
@@ -10,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -25,15 +29,27 @@
     private Context context;
     private AMapLocationClient locationClient;
     private OnGpsData mOnGpsData;
+    // Shortest interval accepted for continuous location, in milliseconds.
+    private static final long MIN_INTERVAL = 1000;
+    // Starts as a default-constructed option, so callers that never configure it keep the SDK defaults.
+    private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
     public AmapLocation(Context context) {
         this.context = context;
     }
 
     public void startGPS() {
-        // A new client each call; the listener is attached before startLocation so the first fix
-        // is not missed.
+        // The client is created once and kept until setExitGPS; a second call restarts it with the
+        // current option instead of leaving an earlier client running beside a new one.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+            return;
+        }
+        // The listener is attached before startLocation so the first fix is not missed.
         locationClient = new AMapLocationClient(context);
+        locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -85,6 +101,7 @@
     }
 
     public void setExitGPS() {
+        // Only the client is released; locationOption is kept for the next startGPS.
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -95,6 +112,35 @@
         mOnGpsData = onGpsData;
     }
 
+    /**
+     * 单次定位: true 时每次 startGPS 只回调一次定位结果; 默认连续定位. 下一次 startGPS 时生效.
+     */
+    public void setOnceLocation(boolean once) {
+        locationOption.setOnceLocation(once);
+    }
+
+    /**
+     * 连续定位间隔(毫秒), 小于 MIN_INTERVAL 时按 MIN_INTERVAL. 下一次 startGPS 时生效.
+     */
+    public void setInterval(long intervalMillis) {
+        locationOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL));
+    }
+
+    /**
+     * true 为高精度模式, false 为低功耗模式. 下一次 startGPS 时生效.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        locationOption.setLocationMode(highAccuracy ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+
+    /**
+     * 网络定位超时(毫秒). 下一次 startGPS 时生效.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationOption.setHttpTimeOut(timeoutMillis);
+    }
+
     public interface OnGpsData {
         // 纬度, 经度, 城市编码, 省, 市, 区域编码, 区
         void onGpsData(String lat, String lon, String cityCode, String province, String city, String adCode, String district);
